The games list is always parsed in full: every game in "games_config" becomes configs, with their names, ids and in-use flags read, even though callers usually care about one game package and later discard the rest. A broken entry for an unrelated game can also stop parsing or crash it. Callers should be able to pass the game package they care about to the parsing step so that only that package's configs are built. The match must use the same rule as the existing pruning. Calls without a package must behave exactly as they do today.

Today parseGameConfigs walks every object in the "games_config" array. For each game that has the primary or the fallback id key, it reads "packagename", splits the id string on underscores and builds one GameConfig per id. That means a getString for the name, an Integer.parseInt for the id and a preferences lookup for the in-use flag. The result is a vector covering every game in the JSON. The only way to narrow it to the running game is removeUnsupported afterwards. That method keeps a config when its pkg_name occurs as a substring of AppConfig.gamePackage plus ".", and removes the rest by identity.

Doing the filtering after parsing has two costs. The first is wasted work: a preferences read per id for games that are thrown away. The second is fragility. The whole loop sits inside one try that catches JSONException, so a game whose id list names a key it does not define aborts the parse at that point. Every later game is lost, including the one the caller wanted. A non-numeric id is worse: Integer.parseInt throws NumberFormatException, which nothing catches. So an unrelated game's broken entry can take down the caller.

I want an optional package filter on the parsing step itself. The cleanest shape is a five-argument parseGameConfigs that takes a gamePackage string, with the existing four-argument method delegating to it with null. A null or empty gamePackage means no filtering, so every existing call gets the same vector in the same order. I could have made the filter read AppConfig.gamePackage directly. But that would change behaviour for all current callers and tie the parser to global state. An explicit parameter keeps the choice with the caller.

The match rule has to be exactly the one removeUnsupported uses, otherwise "filter while parsing" and "prune afterwards" would disagree. I pull that test into a private helper, matchesPackage(gamePackage, pkgName), returning (gamePackage + ".").contains(pkgName). removeUnsupported then calls it with AppConfig.gamePackage. Its condition stays logically identical, including the NullPointerException it would already throw for a null pkg_name, since contains(null) still runs. The quirks carry over too. An empty pkg_name always matches, and a filter of "com.abc" also matches a game named "com.a", because "com.a" is a substring of "com.abc.". I keep those on purpose for consistency rather than tightening the rule in one place only.

Inside the loop, the filter check goes right after packageName is read and before the id string is split. A game that fails the check is skipped as a whole: no names, no parseInt, no preferences. The for loop moves one level deeper inside the new if, and the comment about underscore-joined ids moves with it unchanged. I cannot use continue here, because the index is only advanced at the bottom of the while loop, and continue would spin forever on the same game. Reading "packagename" still happens for every game that has an id key, so a game missing it still aborts the parse as before. The filter only shields callers from bad names and ids in other games, not from a missing package name.

Take an example where game B comes first, with packagename "com.b" and primary value "2" but no "2" key, and game A follows with packagename "com.a", primary value "1" and a "1" name. Under the current lines, getString("2") on B throws JSONException, the outer catch swallows it, and the returned vector is empty. Under the new lines with gamePackage "com.a", B's package "com.b" is not contained in "com.a.", so B is skipped. A then yields one config with cfg_id 1, its name, pkg_name "com.a" and the flag read from "com.a_configid:1". Called without a filter, the same JSON still returns the empty vector, as today.

Another case is B with primary value "2_x" and keys "2" and "x". Without a filter, the config for 2 is built, then parseInt("x") throws NumberFormatException out of the method. With gamePackage "com.a", B is never split and no exception occurs.

The comments need to follow. The file header should say that parsing can optionally be limited to one package. The new overload gets a doc comment stating the rule and what a null or empty package means. The removeUnsupported doc stays true, but I note there that its test is shared with the parser so the two stay in step.

A test should pin down several things. The four-argument call and the five-argument call with null or "" return identical configs. A filter keeps only matching games and keeps their id order. A game with an empty "packagename" survives any filter. A broken entry in a non-matching game no longer empties the result or throws. removeUnsupported still prunes exactly as before for a given AppConfig.gamePackage.

@@ -2,8 +2,9 @@
  * Turns a games list in JSON into GameConfig entries and filters them against the current game
  * package. parseGameConfigs walks the "games_config" array. For each game it takes the id list
  * under primaryKey, or under fallbackKey when the primary is absent, and creates one config per id
- * with its in-use flag read from the "ini" preferences. removeUnsupported then prunes such a
- * vector in place.
+ * with its in-use flag read from the "ini" preferences. Parsing can optionally be limited to one
+ * game package, so games for other packages are never turned into configs. removeUnsupported
+ * prunes such a vector in place with the same package test.
  */
 package app.keyboard;
 
@@ -18,6 +19,17 @@
 
 public class GameConfigParser {
     public static Vector<GameConfig> parseGameConfigs(Context context, JSONObject json, String primaryKey, String fallbackKey) {
+        return parseGameConfigs(context, json, primaryKey, fallbackKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when gamePackage is not empty only games whose
+     * "packagename" passes the removeUnsupported test against gamePackage (instead of
+     * AppConfig.gamePackage) are turned into configs. Other games are skipped before their id list
+     * is split, so their names, ids and in-use flags are never read. A null or empty gamePackage
+     * parses every game.
+     */
+    public static Vector<GameConfig> parseGameConfigs(Context context, JSONObject json, String primaryKey, String fallbackKey, String gamePackage) {
         Vector<GameConfig> gameConfigArrayList = new Vector<>();
         // A null json or an empty primaryKey returns an empty vector without any parsing.
         if (json != null && !TextUtils.isEmpty(primaryKey)) {
@@ -42,20 +54,23 @@
                     // list wins.
                     if (!(fallbackIds == null && primaryIds == null)) {
                         String packageName = gameObject.getString("packagename");
-                        // Ids are joined with underscores, and each id is also a key of the same
-                        // object that holds that config's name. For example, a primary value of
-                        // "3_7" yields configs 3 and 7, named by the game's "3" and "7" entries.
-                        String[] split = primaryIds == null ? fallbackIds.split("_") : primaryIds.split("_");
-                        for (int i = 0; i < split.length; i++) {
-                            String cfgId = split[i];
-                            GameConfig gameConfig = new GameConfig();
-                            gameConfig.cfg_name = gameObject.getString(cfgId);
-                            gameConfig.pkg_name = packageName;
-                            gameConfig.cfg_id = Integer.parseInt(cfgId);
-                            // The flag is stored per package and id, e.g. "com.x_configid:3", and
-                            // reads false when absent.
-                            gameConfig.is_using = PrefsHelper.getNamed("ini", context).getBoolean(gameConfig.pkg_name + "_configid:" + gameConfig.cfg_id);
-                            gameConfigArrayList.add(gameConfig);
+                        // With a package filter, a game for another package is skipped as a whole.
+                        if (TextUtils.isEmpty(gamePackage) || matchesPackage(gamePackage, packageName)) {
+                            // Ids are joined with underscores, and each id is also a key of the same
+                            // object that holds that config's name. For example, a primary value of
+                            // "3_7" yields configs 3 and 7, named by the game's "3" and "7" entries.
+                            String[] split = primaryIds == null ? fallbackIds.split("_") : primaryIds.split("_");
+                            for (int i = 0; i < split.length; i++) {
+                                String cfgId = split[i];
+                                GameConfig gameConfig = new GameConfig();
+                                gameConfig.cfg_name = gameObject.getString(cfgId);
+                                gameConfig.pkg_name = packageName;
+                                gameConfig.cfg_id = Integer.parseInt(cfgId);
+                                // The flag is stored per package and id, e.g. "com.x_configid:3", and
+                                // reads false when absent.
+                                gameConfig.is_using = PrefsHelper.getNamed("ini", context).getBoolean(gameConfig.pkg_name + "_configid:" + gameConfig.cfg_id);
+                                gameConfigArrayList.add(gameConfig);
+                            }
                         }
                     }
                     index += 1;
@@ -69,12 +84,13 @@
 
     /**
      * Keeps only configs whose pkg_name occurs as a substring of AppConfig.gamePackage plus
-     * "."; an empty pkg_name always matches.
+     * "."; an empty pkg_name always matches. The filtering form of parseGameConfigs uses the same
+     * test.
      */
     public static void removeUnsupported(Vector<GameConfig> gameConfigArrayList) {
         Vector<GameConfig> arrayList = new Vector<>();
         for (GameConfig next : gameConfigArrayList) {
-            if (!(AppConfig.gamePackage + ".").contains(next.pkg_name)) {
+            if (!matchesPackage(AppConfig.gamePackage, next.pkg_name)) {
                 arrayList.add(next);
             }
         }
@@ -84,4 +100,12 @@
         gameConfigArrayList.removeAll(arrayList);
         arrayList.clear();
     }
+
+    /**
+     * The package test shared by parseGameConfigs and removeUnsupported: pkgName matches when it
+     * occurs as a substring of gamePackage plus ".", so an empty pkgName always matches.
+     */
+    private static boolean matchesPackage(String gamePackage, String pkgName) {
+        return (gamePackage + ".").contains(pkgName);
+    }
 }
